A small native ad can keep a screen waiting with no limit. If the request hangs or the network is slow, neither nextActivity nor loadToFail runs, and a caller that waits for one of them to move on stays stuck. With the two-id variant, a slow failure on the high id followed by a slow load on the normal id makes the wait longer still. Callers should be able to give an optional deadline. When it passes, loadToFail should run once, and an ad that arrives later should be discarded, not shown. Callers that pass no deadline should behave exactly as today.

Today callAdMobNative and callAdMobNativeDouble first try the preloaded ad. Failing that, they hand off to loadNative, which builds an AdLoader and returns. After that, what happens to the caller depends only on the AdLoader callbacks. forNativeAd shows the ad and calls nextActivity. onAdFailedToLoad runs onFail, which is either loadToFail or, in the double case, a second loadNative for the normal id. Nothing bounds how long this takes. If neither callback comes, the AdsInterface hears nothing at all.

That matters because of how the interface is shaped. A method called nextActivity suggests that callers gate navigation or other work on the result. SketchListActivity, for one, passes an AdsInterface to callAdMobNative. A caller that wants to give up after a few seconds has no means of doing so here. And if it ran its own timer, a late ad would still appear in the frame and nextActivity would still fire afterwards.

I want the deadline to live inside this class, as an optional extra argument. The existing five- and six-argument signatures stay. Each one delegates to a new overload with a timeoutMillis of 0, and 0 or less means no deadline. Callers compile unchanged and keep their behaviour. callAdMobNative stays an instance method and callAdMobNativeDouble stays static, as they are now. Passing 0 as an int literal widens to long without ambiguity.

The core of the change is a single AtomicBoolean per call that records whether the call has settled. Three things can settle it: a shown ad, a final failure, or the deadline. All three use compareAndSet(false, true). So whichever comes first wins, and the others become no-ops. The final failure and the timeout do the same thing: they run loadToFail once. I build that runnable in one small helper and reuse it both as the timer body and as the last onFail in each chain.

A second helper creates the flag and, only when timeoutMillis is above 0, posts the failure runnable on a main-looper Handler. The AdLoader callbacks are probably delivered on the main thread as well, so the atomic is not strictly needed for visibility. It does make the one-winner rule explicit and cheap. I do not remove the posted runnable after success. Once the flag is set it does nothing, and it holds its references only until the deadline.

loadNative receives the flag. It returns at once if the call has already settled, so in the double chain a timeout during the high-id request stops the normal-id request from being made at all. The "11" shortcut and the failure listener keep calling onFail as before. forNativeAd now claims the flag before showing. If the claim fails, the deadline has already reported loadToFail, so the ad is destroyed instead of being put into the frame, and nextActivity is not called. Destroying it matters, because a NativeAd that is never bound or destroyed would otherwise be left unused. The preloaded path needs no timer, because it shows the ad and calls nextActivity synchronously. So the flag is created only after showPreloaded returns false.

Here is one example. Take callAdMobNativeDouble with a timeout of 5000 ms. The high id fails after about 1 s and the normal id loads after about 7 s. Under the present lines the ad appears at around 7 s and nextActivity runs then. Under the new lines loadToFail runs at 5 s. The normal-id ad that arrives at 7 s loses the compareAndSet and is destroyed, the frame keeps whatever it held, and nextActivity never runs. Here is a second. With both ids set to "11" and a timeout given, the failures run immediately, loadToFail runs once and sets the flag, and the timer later finds the flag set and does nothing. Without a timeout the same inputs give exactly what they give today.

One subtle change applies even with no deadline. If forNativeAd were ever delivered twice for one call, the second ad would now be destroyed instead of replacing the first. A single loadAd on an AdLoader requests one ad, so this should not happen in practice. Callers get at most one of nextActivity or loadToFail per call either way, and I state that in the class comment. The comment on loadNative gains a sentence about the settled flag. The class comment's description of when loadToFail runs has to mention the timeout, or it would become incomplete.

Tests should pin a few things down. With a timeout, a failing high id followed by a slow normal id gives exactly one loadToFail and no nextActivity. A slow ad arriving after the deadline is not added to the frame. A timeout during the high-id request means the normal id is never requested. A fast load before the deadline gives nextActivity once and no loadToFail when the timer fires later. The no-timeout overloads keep today's callback counts. The preloaded path never starts a timer.

I considered making the deadline a field set on the instance. But callAdMobNativeDouble is static and has no instance to hold it, so a parameter on both entry points is the consistent choice. I also considered showing the late ad anyway and only suppressing nextActivity. That would put an ad into the frame after the caller was told none came, which breaks the contract the interface implies.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +29,13 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a small native ad in a FrameLayout, coloured with the native_* settings of AdsVariable.
  * An ad preloaded in the given AdsPreloadUtils is used first; otherwise one is loaded now.
  * AdsInterface.nextActivity runs once the ad is in the container, loadToFail when none could be
- * loaded.
+ * loaded or, if a timeout is given, none arrived in time. At most one of the two runs per call.
  */
 public class AdsNativeSmallUtils {
     Context context;
@@ -41,10 +45,19 @@
     }
 
     public void callAdMobNative(AdsPreloadUtils adsPreloadUtils, FrameLayout frameLayout, String adId, Activity activity, AdsInterface adsInterface) {
+        callAdMobNative(adsPreloadUtils, frameLayout, adId, activity, adsInterface, 0);
+    }
+
+    /**
+     * Like callAdMobNative, but gives up after timeoutMillis: loadToFail runs then, and an ad that
+     * arrives later is destroyed instead of shown. A timeoutMillis of 0 or less waits without limit.
+     */
+    public void callAdMobNative(AdsPreloadUtils adsPreloadUtils, FrameLayout frameLayout, String adId, Activity activity, AdsInterface adsInterface, long timeoutMillis) {
         if (showPreloaded(adsPreloadUtils, frameLayout, activity, adsInterface)) {
             return;
         }
-        loadNative(adId, frameLayout, activity, adsInterface, adsInterface::loadToFail);
+        AtomicBoolean settled = startDeadline(adsInterface, timeoutMillis);
+        loadNative(adId, frameLayout, activity, adsInterface, failOnce(settled, adsInterface), settled);
     }
 
     /**
@@ -53,11 +66,42 @@
      * "11".
      */
     public static void callAdMobNativeDouble(AdsPreloadUtils adsPreloadUtils, FrameLayout frameLayout, String highId, String normalId, Activity activity, AdsInterface adsInterface) {
+        callAdMobNativeDouble(adsPreloadUtils, frameLayout, highId, normalId, activity, adsInterface, 0);
+    }
+
+    /**
+     * Like callAdMobNativeDouble, with one timeout covering both requests together. Once it has
+     * passed, loadToFail has run and the normal id is no longer requested. A timeoutMillis of 0 or
+     * less waits without limit.
+     */
+    public static void callAdMobNativeDouble(AdsPreloadUtils adsPreloadUtils, FrameLayout frameLayout, String highId, String normalId, Activity activity, AdsInterface adsInterface, long timeoutMillis) {
         if (showPreloaded(adsPreloadUtils, frameLayout, activity, adsInterface)) {
             return;
         }
+        AtomicBoolean settled = startDeadline(adsInterface, timeoutMillis);
         loadNative(highId, frameLayout, activity, adsInterface,
-                () -> loadNative(normalId, frameLayout, activity, adsInterface, adsInterface::loadToFail));
+                () -> loadNative(normalId, frameLayout, activity, adsInterface, failOnce(settled, adsInterface), settled),
+                settled);
+    }
+
+    /**
+     * Runs loadToFail only if nothing has settled the call yet, and settles it.
+     */
+    private static Runnable failOnce(AtomicBoolean settled, AdsInterface adsInterface) {
+        return () -> {
+            if (settled.compareAndSet(false, true)) {
+                adsInterface.loadToFail();
+            }
+        };
+    }
+
+    private static AtomicBoolean startDeadline(AdsInterface adsInterface, long timeoutMillis) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        if (timeoutMillis > 0) {
+            // After a shown ad or a final failure the flag is set, and this does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(failOnce(settled, adsInterface), timeoutMillis);
+        }
+        return settled;
     }
 
     /**
@@ -92,14 +136,24 @@
 
     /**
      * onFail decides what happens after a failure; for "11" it runs at once, without a request.
-     */
-    private static void loadNative(String adId, FrameLayout frameLayout, Activity activity, AdsInterface adsInterface, Runnable onFail) {
+     * Once settled is set, by a shown ad, a final failure or the timeout, nothing more is requested
+     * or shown.
+     */
+    private static void loadNative(String adId, FrameLayout frameLayout, Activity activity, AdsInterface adsInterface, Runnable onFail, AtomicBoolean settled) {
+        if (settled.get()) {
+            return;
+        }
         if (adId.equals("11")) {
             onFail.run();
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(activity, adId)
                 .forNativeAd(nativeAd -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already run loadToFail, so the late ad is dropped.
+                        nativeAd.destroy();
+                        return;
+                    }
                     showNative(nativeAd, frameLayout, activity);
                     // nextActivity follows showNative, so the ad is already in the frame when the
                     // caller is told.
